The page navigation tests for the PDF reader only run with two-page spreads switched on, so every page target is expected on an even index. Nothing checks a reader who views single pages: a page link, a page turn or a scrub that always rounded down to an even page would still pass. Please cover page links, plain page turns and the scrubber with spreads off as well. Also cover a scrub that passes over several spreads before it is released. The existing checks must stay, and the navigation tests should remain easy to read and extend.

The header comment of this test class says that the settings turn on two-page spreads and that page targets are therefore expected to land on even indexes. That describes one of the two values of pdfTwoPageSpread. The other value, where each page stands alone, has no expectation in the link test or in the scrubber test. I want both values covered, because the setting decides which page the reader ends up on.

The gap matters because of the numbers the tests use. The scrubber test moves to position 3.4 and expects a preview of 2, then commits and expects page 2. That is right for a spread that starts on page 2. However, an implementation that ignored the setting and always rounded down to an even index would give exactly the same 2, so the present assertion cannot tell a respected setting from a hard-coded rule.

With spreads off, the same inputs separate the two cases. Position 3.4 should preview page 3, and committing it should turn to page 3. An implementation that always rounds down to an even index would still give 2 and fail. For the same reason I keep index 3 as the link target: it is odd, so the right answer is 3 with single pages and 2 with spreads. An even target would prove nothing here.

The awkward part is how these tests call the screen. goBackInJumpHistory and finishPdfPageScrub each take a long positional argument list, and both calls are written out in full inside a test body. Covering single pages in the same style would mean copying those lists several times. A reader would then have to compare them argument by argument to see that only the setting differs, and a swapped pair of similar states would be easy to miss.

The class already has an answer to this. The link helper wraps activatePdfLink, passes the shared fields and leaves only the target and the dialog to the test. I follow that pattern with goBack, scrub and commitScrub. Each one passes the same arguments in the same order as the inline call it replaces, so the existing tests keep exercising the same functions with the same states.

One argument changes its form. The inline back call passes the literal 4 as the current page, and the inline commit passes the literal 0. Inside the helpers both become pdfState.value.pageIndex. In the existing link test the page has just been asserted to be 4 before going back, and in the scrubber test it has just been asserted to be 0 before the commit. The values are therefore identical there, and the helpers stay correct when a new test starts from another page.

The scrubber test also keeps its start and preview states in local variables. The header says that every helper passes field-held states, so I move these two into fields named scrubStart and scrubPreview. JUnit creates a new instance of the class for each test method by default, so a scrub in one test cannot leak into another. The same holds for settings, which means a test can turn spreads off without restoring them afterwards.

I considered turning the existing tests into parameterized ones that run once per setting. That would need expected values for each case and would probably pull in another JUnit module. It would also hide the numbers that make the present tests readable. Separate tests that name the single-page case in their title are longer, but a failure says at once which setting broke.

The single-page link test follows the same path as the spread one. A link to index 3 from page 0 should land on 3, record page 0 as the back entry and clear the stroke. A turn to index 12 should still stop at 4, the last index of the five-page document, because that limit has nothing to do with spreads. Going back should return to 0, and the forward entry should be 3, the page the link landed on, rather than the 4 reached by the plain turn.

Plain page turns get a test of their own, because go is a separate entry point from the link. With spreads on, turning to 3 should show 2 and turning to 1 should show 0, since 1 and 3 are the second pages of their spreads. After the setting is switched off in the same test, turning to 3 should show 3 and turning to 1 should show 1. Changing the setting in the middle of the test also checks that the current value is read at each turn. At the end, the back entry should be the same as before the first turn, because turning a page is not a jump.

The scrubber has one more gap, which does not depend on the setting. Today a single position is sent before the commit, whereas a real drag sends many. I add a scrub through positions 2, 3 and 4 with spreads on. The previews should be 2, 2 and 4, because 2 and 3 share a spread and 4 begins the last one. The current page should stay at 0 throughout.

Committing that scrub should turn to page 4 and record page 0, where the drag began, as the back entry. If the intermediate previews were treated as jumps, the back entry would be 2 instead. I then go back and expect page 0 with 4 as the forward entry, so the test shows that the drag as a whole counts as one step in the history and not only that the back entry looks right.

Some expectations rest on code outside this class. I read the scrub position as a zero-based page index, which the existing comment supports when it calls 2 the start of the spread that 3.4 falls in. If the position were counted from one, the new single-page value of 3 would be wrong, so this still has to be checked against updatePdfPageScrub. I do not assert what happens to the preview state after a commit, because the present test is silent on it and only requires the start to be cleared.

The header comment has to change too, since it would otherwise claim that spreads are on for the whole class. It should say that the settings start with spreads on and that the single-page tests turn them off and expect the exact page. All existing assertions keep their values: the spread link still lands on 2, the spread scrub still previews and commits 2, and the scrub start is still null after the commit.

@@ -4,8 +4,9 @@
  * field-held states (reader state, stroke, eraser, selection, menu, handle, draft, jump history,
  * scroll states), so each test reads the effect of one call off those fields. The document is lazy
  * because JUnit injects the temp directory only after the instance is constructed, and pdfState is
- * lazy because it needs the document's page count. Settings turn on two-page spreads, which is why
- * page targets are expected to land on even indexes.
+ * lazy because it needs the document's page count. Settings start with two-page spreads on, which
+ * is why page targets are expected to land on even indexes; the single-page tests turn spreads off
+ * and expect the exact page instead.
  */
 package com.zenrivia.reader.desktop
 
@@ -110,6 +111,11 @@
     private val handle = mutableStateOf<DesktopPdfSelectionHandle?>(null)
     private val draft = mutableStateOf<SharedPdfTextDraft?>(null)
     private val jumps = mutableStateOf(SharedPdfJumpHistory())
+    /**
+     * The page a scrub began on and the page it previews. Both start null, as before any scrub.
+     */
+    private val scrubStart = mutableStateOf<Int?>(null)
+    private val scrubPreview = mutableStateOf<Int?>(null)
     private val horizontal = ScrollState(0)
     private val vertical = ScrollState(0)
     private val list = LazyListState()
@@ -153,6 +159,32 @@
         rich, scope, settings, pdfState, mutableStateOf(false),
         draft, zoomSpec, document.handleId, jumps, horizontal, vertical, AtomicReference(null), AtomicReference(null), mutableStateOf(null),
         mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf(null), list, SharedFeaturePolicy(true) {}, dialog, target,
+    )
+
+    /**
+     * Goes one step back in the jump history from the current page in pagination mode.
+     */
+    private fun goBack() = goBackInJumpHistory(
+        jumps, document, PdfDisplayMode.PAGINATION, rich, scope,
+        settings, pdfState, mutableStateOf(false), draft, zoomSpec, document.handleId, stroke, eraser, startIndex, endIndex, startHit,
+        endHit, selection, menu, handle, horizontal, vertical, AtomicReference(null), AtomicReference(null), mutableStateOf(null),
+        pdfState.value.pageIndex, mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf(null), list,
+    )
+
+    /**
+     * Drags the scrubber to position, which is expected to change only the preview.
+     */
+    private fun scrub(position: Float) =
+        updatePdfPageScrub(document, PdfDisplayMode.PAGINATION, scrubStart, pdfState, settings, scrubPreview, position)
+
+    /**
+     * Releases the scrubber, which is expected to turn to the previewed page.
+     */
+    private fun commitScrub() = finishPdfPageScrub(
+        document, scrubStart, scrubPreview, pdfState, jumps, PdfDisplayMode.PAGINATION, rich,
+        scope, settings, mutableStateOf(false), draft, zoomSpec, document.handleId, stroke, eraser, startIndex,
+        endIndex, startHit, endHit, selection, menu, handle, horizontal, vertical, AtomicReference(null), AtomicReference(null),
+        mutableStateOf(null), pdfState.value.pageIndex, mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf(null), list,
     )
 
     @Test
@@ -169,12 +201,7 @@
         go(12)
         assertEquals(4, pdfState.value.pageIndex)
         // Going back from page 4 returns to the recorded back page 0.
-        goBackInJumpHistory(
-            jumps, document, PdfDisplayMode.PAGINATION, rich, scope,
-            settings, pdfState, mutableStateOf(false), draft, zoomSpec, document.handleId, stroke, eraser, startIndex, endIndex, startHit,
-            endHit, selection, menu, handle, horizontal, vertical, AtomicReference(null), AtomicReference(null), mutableStateOf(null),
-            4, mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf(null), list,
-        )
+        goBack()
         assertEquals(0, pdfState.value.pageIndex)
         // The forward entry is 2, the link's landing page, not the 4 reached by go(12), so a plain
         // page turn is not expected to enter the jump history.
@@ -185,25 +212,82 @@
     }
 
     @Test
+    fun withSpreadsOffAPageLinkLandsOnThePageItNamesAndGoesBack() {
+        settings.value = ReaderSettings(pdfTwoPageSpread = false)
+        // Index 3 is odd, so rounding down to a spread start would show up as page 2.
+        link(DesktopPdfLinkTarget(destPageIndex = 3), mutableStateOf(null))
+        assertEquals(3, pdfState.value.pageIndex, "a single page is its own target")
+        assertEquals(0, jumps.value.backPage)
+        assertTrue(stroke.value.isEmpty(), "leaving a page drops its stroke")
+        // The last page is the limit with or without spreads.
+        go(12)
+        assertEquals(4, pdfState.value.pageIndex)
+        goBack()
+        assertEquals(0, pdfState.value.pageIndex)
+        assertEquals(3, jumps.value.forwardPage)
+    }
+
+    @Test
+    fun aPageTurnFollowsTheSpreadSettingAndRecordsNoJump() {
+        val back = jumps.value.backPage
+        // Indexes 3 and 1 are the second pages of the spreads that start at 2 and 0.
+        go(3)
+        assertEquals(2, pdfState.value.pageIndex)
+        go(1)
+        assertEquals(0, pdfState.value.pageIndex)
+        // The same two turns reach the exact pages once spreads are off.
+        settings.value = ReaderSettings(pdfTwoPageSpread = false)
+        go(3)
+        assertEquals(3, pdfState.value.pageIndex)
+        go(1)
+        assertEquals(1, pdfState.value.pageIndex)
+        assertEquals(back, jumps.value.backPage, "a plain page turn is no jump")
+    }
+
+    @Test
     fun theScrubberPreviewsThenCommitsAndRecordsTheJump() {
-        val start = mutableStateOf<Int?>(null)
-        val preview = mutableStateOf<Int?>(null)
         // A scrub to position 3.4 only sets the preview, expected at 2, the start of that spread;
         // the current page stays 0.
-        updatePdfPageScrub(document, PdfDisplayMode.PAGINATION, start, pdfState, settings, preview, 3.4f)
-        assertEquals(2, preview.value)
+        scrub(3.4f)
+        assertEquals(2, scrubPreview.value)
         assertEquals(0, pdfState.value.pageIndex, "a preview does not turn the page")
         // Committing the scrub turns to the previewed page, records page 0 as the jump back and
         // clears the scrub start.
-        finishPdfPageScrub(
-            document, start, preview, pdfState, jumps, PdfDisplayMode.PAGINATION, rich,
-            scope, settings, mutableStateOf(false), draft, zoomSpec, document.handleId, stroke, eraser, startIndex,
-            endIndex, startHit, endHit, selection, menu, handle, horizontal, vertical, AtomicReference(null), AtomicReference(null),
-            mutableStateOf(null), 0, mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf(null), list,
-        )
+        commitScrub()
         assertEquals(2, pdfState.value.pageIndex)
         assertEquals(0, jumps.value.backPage)
-        assertNull(start.value)
+        assertNull(scrubStart.value)
+    }
+
+    @Test
+    fun withSpreadsOffTheScrubberPreviewsAndCommitsTheExactPage() {
+        settings.value = ReaderSettings(pdfTwoPageSpread = false)
+        scrub(3.4f)
+        assertEquals(3, scrubPreview.value)
+        assertEquals(0, pdfState.value.pageIndex, "a preview does not turn the page")
+        commitScrub()
+        assertEquals(3, pdfState.value.pageIndex)
+        assertEquals(0, jumps.value.backPage)
+        assertNull(scrubStart.value)
+    }
+
+    @Test
+    fun aScrubOverSeveralSpreadsRecordsOneJumpFromWhereItBegan() {
+        // Positions 2 and 3 share the spread that starts at 2; position 4 begins the last one.
+        scrub(2f)
+        assertEquals(2, scrubPreview.value)
+        scrub(3f)
+        assertEquals(2, scrubPreview.value)
+        scrub(4f)
+        assertEquals(4, scrubPreview.value)
+        assertEquals(0, pdfState.value.pageIndex, "a preview does not turn the page")
+        commitScrub()
+        assertEquals(4, pdfState.value.pageIndex)
+        assertEquals(0, jumps.value.backPage, "the pages passed over are not jumps")
+        // One step back undoes the whole drag.
+        goBack()
+        assertEquals(0, pdfState.value.pageIndex)
+        assertEquals(4, jumps.value.forwardPage)
     }
 
     @Test
